The dialog, toast and progress helpers in the activity base class are copy-paste variants of each other. The four confirm overloads repeat the same title check, button wiring and show sequence. The single-button dialogs repeat the create and show lines. Both toast helpers repeat the cancel logic, and the progress helpers repeat the reset, dismiss and create steps. The same is true of the two commit-animation cleanup overloads.

Any fix to dialog or button behaviour now has to be made in up to four places, and they can drift apart. The shared behaviour should live in one place. Every existing overload must keep its signature and do exactly what it does today.

The class offers four showConfirm overloads that take a context. There are two with int title and message and two with String title and message. In each pair, one uses the confirm and cancel labels and the other takes the label ids as parameters. The bodies are the same apart from those label arguments and the title test. The int versions skip a title of 0 and the String versions skip an empty or null title. Each body then sets the message, adds the positive button only for a non-null positive listener and the negative button only for a non-null negative listener. It then creates the LightDialog, makes it non-cancelable and shows it. The no-context overload already routes to the seven-argument int version with R.string.confirm and R.string.cancel. That shows the label-defaulting overloads were always meant to be thin shortcuts.

So the first simplification is plain. The five-argument int and String overloads can pass R.string.confirm and R.string.cancel to their seven-argument siblings. That is exactly what their bodies do inline today, since they call setPositiveButton(R.string.confirm, ...) and setNegativeButton(R.string.cancel, ...) under the same null checks. Java picks the overload by the static parameter types, so a String title that is null still reaches the String version. It does not become ambiguous.

The two seven-argument versions still share everything after the title and message. I could try to fold them into one method, but the title and message go through setTitle and setMessage on LightDialog.Builder with int and String arguments. Merging them would mean converting ids to strings with getString. That could change how the builder treats resource ids, for example styled text. So I keep the two title checks separate. I pull out only the parts that are really type-independent: adding the buttons, and creating and showing the dialog.

For the buttons I add a private helper that takes the builder, both label ids and both listeners, and applies the two null checks. The comment that explains that a null listener drops the button moves onto that helper, because that is now where the rule lives. For create, cancelable and show I add a second private helper that takes the builder and a boolean. The comment about back and outside touches not closing the dialog stays next to the seven-argument int call, where false is passed. The comment in the String version that mentions the 0 check of "the int overloads" now refers to a single int overload, so I adjust that wording.

The create-and-show helper also fits the showDialog variants. showDialog with int title and message ends in create, setCancelable(false) and show. The five-argument String showDialog ends in create, setCancelable(isCancelable) and show. Both can call the new helper with false and isCancelable. Callers such as the payment result dialog go through the four-argument showDialog, which still passes false to the five-argument one. Their behaviour is unchanged.

I deliberately leave showDialog(int, int, listener) off the button helper. It calls setPositiveButton with whatever listener it gets, even a null one, so the button always appears. Routing it through the helper's null check would drop the button for a null listener. That is a real behaviour change, so I keep its own setPositiveButton call. I also leave showDialog(Context, String, String) alone. It never calls setCancelable and relies on the dialog's default. Passing true through the helper would probably be the same, but it rests on what LightDialog's builder sets, and I have no need to depend on that.

The toast helpers are smaller copies of the same pattern. Both cancel and null the previous mToast, then make and show a new one. I move the cancel step into a private helper and keep the two makeText calls separate. I do not turn showToast(int) into showToast(getString(res)). Toast.makeText with a resource id resolves the text itself and keeps any styling, while getString would flatten it. The comment about replacing rather than queueing toasts stays on the int variant.

The four showProgress variants all reset isProCanceledCallBackAbort, dismiss the old dialog through dissProgress, create a ProcessDialog and set its cancelable flag. One variant does the reset after dissProgress rather than before. That order does not matter, because dissProgress only dismisses and nulls mDialog and never touches the flag. Dismissing also does not fire an OnCancelListener, so the old dialog's listener cannot set the flag back to true.

I put those four steps in one private method that takes the cancelable flag. The comment about mDialog referring to at most one dialog moves onto it. Each public variant then adds only what is specific to it: the message, setCanceledOnTouchOutside(false) and the request-cancelling listener in the String-and-boolean variant. The boolean-only variant keeps its flag-only listener, set after show as before.

One ordering difference follows from this. In the two message variants, setCancelable now runs before setMessage instead of after. Both are plain setters on a dialog that has not been shown yet. They are probably independent, and nothing is visible to the user until show, which still comes last in every variant.

The two clearCommitAnimation overloads are the same except for the last setEnabled argument. The five-argument form passes true. It can call the six-argument form with true, and the explanatory comments move to the six-argument body. The comment there that described it as "the same as the five-argument overload" becomes a statement that the caller decides the enabled state. The existing cleanup calls with false keep getting a re-enabled button and a hidden loading image.

Two examples check the confirm path. Take showConfirm(context, "", "msg", null, listener). Today the String five-argument body skips the empty title, sets "msg", adds no positive button, adds the negative button with R.string.cancel, and shows a non-cancelable dialog. Afterwards it forwards to the seven-argument String version with R.string.confirm and R.string.cancel. That version skips the title, sets the message, and the button helper adds only the negative button labelled R.string.cancel. The show helper then creates the dialog with cancelable false. The result is identical. showConfirm(mContext, R.string.hint, msg, p, n), as the road search screen uses it, still sets the hint title and gets both buttons with the default labels.

Nothing public is renamed and no signature changes. Subclasses that call any overload, or override none of them, compile as before. The new helpers are private, so they cannot clash with subclass methods. A test should pin down the following. A title of 0 or an empty string yields no title. Each null listener drops exactly its own button in all four showConfirm overloads. showDialog(int, int, null) still shows its single button. Every confirm dialog stays non-cancelable. A cancel of the String-and-boolean progress dialog sets isProCanceledCallBackAbort and cancels the requests for the context, while the boolean-only variant sets only the flag.

@@ -125,46 +125,15 @@
 	protected void showConfirm(Context context, int title, int msg,
 			DialogInterface.OnClickListener pClickListener,
 			DialogInterface.OnClickListener nClickListener) {
-
-		LightDialog.Builder builder = new LightDialog.Builder(context);
-		// A title id of 0 means no title, since 0 is never a valid resource id.
-		if (title != 0) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
-		// A null listener leaves that button out, so callers choose one or two buttons.
-		if (pClickListener != null) {
-			builder.setPositiveButton(R.string.confirm, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(R.string.cancel, nClickListener);
-		}
-		LightDialog dialog = builder.create();
-		// Back and outside touches cannot close it, so a button press is the only way out.
-		dialog.setCancelable(false);
-		dialog.show();
+		showConfirm(context, title, msg, R.string.confirm, R.string.cancel,
+				pClickListener, nClickListener);
 	}
 
 	protected void showConfirm(Context context, String title, String msg,
 			DialogInterface.OnClickListener pClickListener,
 			DialogInterface.OnClickListener nClickListener) {
-
-		LightDialog.Builder builder = new LightDialog.Builder(context);
-		// An empty or null title string leaves the title out, matching the 0 check of the int
-		// overloads.
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(msg);
-		if (pClickListener != null) {
-			builder.setPositiveButton(R.string.confirm, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(R.string.cancel, nClickListener);
-		}
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		showConfirm(context, title, msg, R.string.confirm, R.string.cancel,
+				pClickListener, nClickListener);
 	}
 
 	/**
@@ -182,19 +151,14 @@
 			int nText, DialogInterface.OnClickListener pClickListener,
 			DialogInterface.OnClickListener nClickListener) {
 		LightDialog.Builder builder = new LightDialog.Builder(context);
+		// A title id of 0 means no title, since 0 is never a valid resource id.
 		if (title != 0) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(msg);
-		if (pClickListener != null) {
-			builder.setPositiveButton(pTxt, pClickListener);
-		}
-		if (nClickListener != null) {
-			builder.setNegativeButton(nText, nClickListener);
-		}
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		setConfirmButtons(builder, pTxt, nText, pClickListener, nClickListener);
+		// Back and outside touches cannot close it, so a button press is the only way out.
+		showBuiltDialog(builder, false);
 	}
 
 	protected void showConfirm(Context context, String title, String msg,
@@ -202,18 +166,34 @@
 			DialogInterface.OnClickListener nClickListener) {
 
 		LightDialog.Builder builder = new LightDialog.Builder(context);
+		// An empty or null title string leaves the title out, matching the 0 check of the int
+		// overload.
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(msg);
+		setConfirmButtons(builder, pTxt, nText, pClickListener, nClickListener);
+		showBuiltDialog(builder, false);
+	}
+
+	/**
+	 * A null listener leaves that button out, so callers choose one or two buttons.
+	 */
+	private void setConfirmButtons(LightDialog.Builder builder, int pTxt,
+			int nText, DialogInterface.OnClickListener pClickListener,
+			DialogInterface.OnClickListener nClickListener) {
 		if (pClickListener != null) {
 			builder.setPositiveButton(pTxt, pClickListener);
 		}
 		if (nClickListener != null) {
 			builder.setNegativeButton(nText, nClickListener);
 		}
+	}
+
+	private void showBuiltDialog(LightDialog.Builder builder,
+			boolean isCancelable) {
 		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
+		dialog.setCancelable(isCancelable);
 		dialog.show();
 	}
 
@@ -224,9 +204,7 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.confirm, listener);
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		showBuiltDialog(builder, false);
 	}
 
 	protected void showDialog(Context context, String title, String msg) {
@@ -263,56 +241,44 @@
 		}
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.confirm, listener);
-		LightDialog dialog = builder.create();
-		dialog.setCancelable(isCancelable);
-		dialog.show();
+		showBuiltDialog(builder, isCancelable);
 	}
 
 	protected void showToast(int res) {
 		// Cancels the previous toast first, so rapid calls replace the message instead of queueing
 		// toasts one after another.
+		cancelToast();
+		mToast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	protected void showToast(String msg) {
+		cancelToast();
+		mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private void cancelToast() {
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
 		}
-		mToast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-		mToast.show();
-	}
-
-	protected void showToast(String msg) {
-		if (mToast != null) {
-			mToast.cancel();
-			mToast = null;
-		}
-		mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		mToast.show();
 	}
 
 	protected void showProgress() {
-		// The flag is reset and any open progress dialog dismissed first, so mDialog always refers
-		// to at most one dialog.
-		isProCanceledCallBackAbort = false;
-		dissProgress();
-		mDialog = ProcessDialog.createDialog(context);
-		mDialog.setCancelable(false);
+		createProgress(false);
 		mDialog.show();
 	}
 
 	protected void showProgress(String msg) {
-		isProCanceledCallBackAbort = false;
-		dissProgress();
-		mDialog = ProcessDialog.createDialog(context);
+		createProgress(false);
 		mDialog.setMessage(msg);
-		mDialog.setCancelable(false);
 		mDialog.show();
 	}
 
 	protected void showProgress(String msg, boolean isCancel) {
-		dissProgress();
-		isProCanceledCallBackAbort = false;
-		mDialog = ProcessDialog.createDialog(context);
+		createProgress(isCancel);
 		mDialog.setMessage(msg);
-		mDialog.setCancelable(isCancel);
 		mDialog.setCanceledOnTouchOutside(false);
 		// When the user cancels, the abort flag is set and HttpRestClient is asked to cancel the
 		// requests tied to this context, so the callbacks for them can be skipped.
@@ -327,11 +293,19 @@
 		mDialog.show();
 	}
 
-	protected void showProgress(boolean isCancel) {
+	/**
+	 * The flag is reset and any open progress dialog dismissed first, so mDialog always refers to
+	 * at most one dialog.
+	 */
+	private void createProgress(boolean isCancel) {
 		isProCanceledCallBackAbort = false;
 		dissProgress();
 		mDialog = ProcessDialog.createDialog(context);
 		mDialog.setCancelable(isCancel);
+	}
+
+	protected void showProgress(boolean isCancel) {
+		createProgress(isCancel);
 		mDialog.show();
 		// This variant only sets the abort flag on cancel and does not call HttpRestClient, so any
 		// running requests are left to the caller.
@@ -408,6 +382,12 @@
 
 	protected void clearCommitAnimation(LinearLayout button, ImageView loading,
 			TextView tv, String text, boolean isDone) {
+		// Always enables the button again; the six-argument overload lets the caller decide.
+		clearCommitAnimation(button, loading, tv, text, isDone, true);
+	}
+
+	protected void clearCommitAnimation(LinearLayout button, ImageView loading,
+			TextView tv, String text, boolean isDone, boolean isEnable) {
 		loading.clearAnimation();
 		// When done, the image stays visible with the done drawable as its background; otherwise
 		// it is hidden.
@@ -417,20 +397,7 @@
 			loading.setVisibility(View.GONE);
 		}
 		tv.setText(text);
-		button.setEnabled(true);
-	}
-
-	protected void clearCommitAnimation(LinearLayout button, ImageView loading,
-			TextView tv, String text, boolean isDone, boolean isEnable) {
-		loading.clearAnimation();
-		if (isDone) {
-			loading.setBackgroundResource(R.drawable.done);
-		} else {
-			loading.setVisibility(View.GONE);
-		}
-		tv.setText(text);
-		// Same as the five-argument overload, but the caller decides whether the button is enabled
-		// again.
+		// The caller decides whether the button is enabled again.
 		button.setEnabled(isEnable);
 	}
 
